Item search is sensitive to stray spacing and punctuation in the query. Typing "salt , pepper" misses an item named "salt pepper", "cat ," misses an item named "cat", and ", ," returns only items whose names happen to contain a space. A tab between two words also turns them into a single keyword.

Spacing should only separate words, both in the query and in item names. Every name that matches today must keep matching, and a query with nothing left in it should behave like an empty one, which returns every item.

The query in searchItems is lowercased, passed through normalizeText, trimmed, and only then stripped of apostrophes and commas. That order is the cause. Trimming sees the text while the commas are still there, so any space that a comma was shielding survives into the final query. Nothing tidies the spacing afterwards, and the name pass then compares that raw string with contains.

Take "salt , pepper", assuming normalizeText leaves plain letters, commas and spaces alone, which it probably does. Today the trim changes nothing, and stripping the comma leaves "salt  pepper" with two spaces. The name "salt pepper shaker" does not contain that, so the item misses its 25 points and can only come back through the keyword pass. With whitespace collapsed after the stripping, the query is "salt pepper", the name contains it, and the 25 points are added. In the same way "cat ," ends up today as "cat " with a trailing space, which the name "cat" does not contain; it becomes plain "cat".

The query ", ," is the odd one. Stripping leaves a single space, whose length is above zero, so the keyword pass runs with no keywords at all, while the name pass keeps exactly the names that have a space in them. That result is arbitrary. Once collapsed, the query is empty, and the existing rule for an empty query applies: every name contains it, every item gets 25, and the keyword pass is skipped. I keep that rule as it is.

Moving the trim after the stripping is the smallest thing the code suggests, and it does fix the trailing space in "cat ,". It does nothing for the gap in the middle of "salt , pepper", though, so I want every run of whitespace reduced to one space as well as the ends cleaned. I do this in a separate step and leave stripQuotesAndCommas alone, because Meme2 and MemeSearchItem build their keys and tokens with it, and changing its output would change those too.

Cleaning only the query would introduce a regression. A title such as "Salt , Pepper" stripped by the same function keeps its double space, and a name built that way is probably what name() returns for some items. Today the query "salt , pepper" matches such a name precisely because both sides carry the same gap. So the name has to be collapsed for the comparison as well. With both sides treated alike, any name that contains the old query still contains the new one, so names only gain matches. The stored name itself is untouched.

The keyword split works on a literal space and filters out the empties. A tab or line break in pasted text is not a separator there, so "cat" and "meme" joined by a tab stay one keyword, provided normalizeText passes the tab through. After collapsing, words are always separated by exactly one space and the query has none at its ends, so a plain split on a space gives clean keywords and the regex and filter have no work left. I keep the lowercase call, since it is not part of this problem.

For the collapsing itself I prefer a short loop over characters to a regex. It uses isWhitespace, the same notion of whitespace that trim uses, so nothing the present trim removes gets left behind. It also runs once per item name on each search, where a single pass is cheap. A space is written only when a later character needs it, so leading and trailing runs disappear without a separate trim. A null searchString still fails at the same non-null assertion.

Tests should pin "salt , pepper" against names with one space and with two, "cat ," against "cat", a tab between two keywords, and ", ," returning the same items as an empty query. An ordinary query such as "cat meme" should give the same result as before. The order of results can shift for queries with stray separators, since some items now earn the 25 points they were missing, and that is intended.

@@ -166,12 +166,15 @@
             searchString: String?,
             array: ArrayList<ListItem>,
         ): ArrayList<ListItem> {
-            // The query is lowercased, passed through normalizeText, trimmed, then stripped of
-            // apostrophes and commas. A null searchString gives null here, and the !! throws
-            // NullPointerException.
-            val query = stripQuotesAndCommas(
-                searchString?.let { normalizeText(it.lowercase(Locale.getDefault())).trim() },
-            )!!
+            // The query is lowercased, passed through normalizeText, then stripped of apostrophes
+            // and commas. A null searchString gives null here, and the !! throws
+            // NullPointerException. Whitespace is collapsed last, because a dropped comma can
+            // leave a gap or a trailing space behind.
+            val query = collapseWhitespace(
+                stripQuotesAndCommas(
+                    searchString?.let { normalizeText(it.lowercase(Locale.getDefault())) },
+                )!!,
+            )
             val scoredItems: MutableList<ScoredItem> = ArrayList<ScoredItem>()
             for (item in array) {
                 val scoredItem = ScoredItem()
@@ -186,19 +189,20 @@
             for (scoredItem in scoredItems) {
                 // A name hit adds 25. An empty query is contained in every name, so every item is
                 // kept with 25 and the keyword pass is skipped.
-                if (scoredItem.item.name().contains(query)) {
+                // The name is collapsed too, so a gap that a dropped comma left in it still
+                // matches the single space in the query.
+                if (collapseWhitespace(scoredItem.item.name()).contains(query)) {
                     uniqueFilteredItems.add(scoredItem)
                     synchronized(scoredItem) { scoredItem.priority = scoredItem.priority + 25 }
                 }
             }
 
-            // Keywords are split on single spaces with all empties dropped. Consecutive
-            // spaces leave no empty keywords.
+            // The collapsed query has exactly one space between words and none at its ends, so
+            // splitting a non-empty query on a space leaves no empty keywords.
             if (query.length > 0) {
                 // Split the query into lowercase keywords
                 val keywords: Array<String> =
-                    query.lowercase(Locale.getDefault()).split(" ".toRegex()).filter { it.isNotEmpty() }
-                        .toTypedArray()
+                    query.lowercase(Locale.getDefault()).split(" ").toTypedArray()
                 // Increase priority for each keyword match
                 for (scoredItem in scoredItems) {
                     for (tagString in scoredItem.item.tags()) {
@@ -234,6 +238,29 @@
          */
         fun stripQuotesAndCommas(original: String?): String? =
             original?.replace("'", "")?.replace(",", "")
+
+        /**
+         * Turns each run of whitespace into one space and drops runs at both ends. For example,
+         * " salt  pepper " becomes "salt pepper".
+         */
+        private fun collapseWhitespace(text: CharSequence): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    // Nothing is owed before the first word, so a leading run disappears.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    // The space is written only when another word follows it.
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(c)
+                }
+            }
+            return result.toString()
+        }
 
         /**
          * position is 1-based, so position 1 reads the first character. Only '1' counts as set,
